The Other settings page state can hide the notifications, language picker and plan adjustments rows, but it has no way to hide the privacy personalized services row. Its toggle can only be enabled or disabled, so a build or account where the privacy option must not appear has nothing to say so. The state should carry whether that row is visible, the same way it does for the other rows. The row should stay shown unless someone asks otherwise, so every existing construction keeps rendering as today. The flag must take part in equality and in the printed form.

The state class holds seven booleans. Three are visibility flags for rows: showPlanAdjustments, showNotifications and showLanguagePicker. The other four describe two toggles, plan adjustments and personalized services, each with an enabled and a checked flag. The plan adjustments toggle also has a visibility flag, but the personalized services toggle has none. The screen probably draws the privacy row every time, because no field exists that it could check. This gap is what I want to close.

The fix is an eighth field, showPersonalizedServices, next to the other visibility flags in meaning. It goes last in declaration order so the existing field order, and the prefix of the printed form, stay as they are. The class doc gets a matching @property entry so the list of fields stays complete.

The main compatibility question is construction. Today there is a seven-argument constructor that sets every field, and a six-argument one that takes a mask and always forces both enabled flags to true. The program calls the mask constructor with (false, false, false, false, false, 127), and another caller builds the state with its own argument list. None of these calls may change meaning. So the seven-argument constructor stays with its exact signature but now delegates, passing true for the new flag. A new eight-argument constructor does the field assignments. The mask constructor already delegates to the seven-argument one, so it inherits the default of a visible row with no change of its own. The no-argument constructor goes through the mask constructor, so it does too. Arity alone tells the overloads apart: five booleans plus an int, seven booleans, and eight booleans. No existing call can resolve to a different constructor.

Making the default true matters because the row is always drawn today. A default of false would hide the privacy row for every caller that does not know about the field. That is the opposite of "nothing changes unless asked".

The static copy keeps showPlanAdjustments, showNotifications and showLanguagePicker from the source state and uses mask bits 8, 16, 32 and 64 for the toggle fields. The holder calls it with masks 111, 119, 95 and 63 to flip one toggle field at a time. The new visibility flag belongs with the always-kept group. If copy dropped it, or reset it to the default, then flipping a checkbox on a state with a hidden privacy row would make the row appear again. So copy reads state.showPersonalizedServices and passes it through the new constructor, and the copy doc comment changes so it no longer claims that only the first three fields are kept. I do not give the new field a mask bit. The existing mask values have a fixed meaning for current callers, and a new bit would only invite mistakes.

Because copy always keeps the flag, a caller needs some way to change it on an existing state without spelling out all eight arguments. I add a small instance method, withPersonalizedServicesVisible, that returns a new state with every field kept except the new flag. This is narrower than a general copy. It exists only because the new flag is otherwise reachable only through the full constructor. The holder can probably use it later in the same way it now uses copy for the toggles.

Equality has to include the flag. The holder keeps the state in a mutableStateOf with structuralEqualityPolicy, so equals decides whether a new value counts as a change. If two states that differ only in row visibility compared equal, hiding the row would not trigger a recomposition. I add the comparison after the personalizedServicesChecked check, before the final return true.

hashCode must stay consistent with equals. Today it folds showPlanAdjustments through personalizedServicesEnabled with nested HashCombiner.combine calls using 31, then adds Boolean.hashCode(personalizedServicesChecked) at the end. I keep that shape and add one more combine level for personalizedServicesChecked, and the added tail term becomes Boolean.hashCode(showPersonalizedServices). HashCombiner.combine is probably the usual multiply-and-add step, so the result follows the same pattern as before with one more element. Hash values for existing states change. That is harmless, since the hash probably only serves in-memory lookups and nothing persists it.

toString currently builds every label and value with StringBuilder.append, then hands the builder, the last boolean and an empty string to StringBuilders.appendWithFlag. That helper probably appends the flag and the closing text. I keep the helper as the final step, but personalizedServicesChecked now gets a plain append, and the helper receives ", showPersonalizedServices=" and the new flag. The existing part of the text is unchanged up to the checked value, and the new pair comes after it.

For a concrete case, take the default state built with (false, false, false, false, false, 127). Today it yields showPlanAdjustments=false, showNotifications=false, showLanguagePicker=false, planAdjustmentsEnabled=true, planAdjustmentsChecked=false, personalizedServicesEnabled=true, personalizedServicesChecked=false. With the new lines it yields the same seven values plus showPersonalizedServices=true, and its string ends with "personalizedServicesChecked=false, showPersonalizedServices=true" before whatever the helper appends. Now take a state with the row hidden and call copy with mask 111 and checked true. 111 has bits 1, 2, 4, 8, 32 and 64 set and bit 16 clear, so planAdjustmentsChecked takes the given true. Every other toggle keeps its value, and showPersonalizedServices stays false. Under the present lines there is no hidden state to start from.

Outside this class, the settings screen still has to honour the flag by wrapping the privacy row in a check, the way it already does for the plan adjustments, language and notifications rows. Until then the new flag is carried around but has no visible effect. That is safe given the default of true.

A test should pin down these points. All existing constructors produce showPersonalizedServices true. copy with each of the four masks the holder uses preserves a false value. withPersonalizedServicesVisible changes only that field. Two states that differ only in the flag are unequal, while equal states still have equal hash codes. The printed form ends with the new pair.

@@ -19,6 +19,8 @@
  *   enabled.
  * @property personalizedServicesChecked Whether the privacy personalized services toggle is
  *   checked.
+ * @property showPersonalizedServices Whether the privacy personalized services settings row is
+ *   visible. Defaults to true so the row keeps showing unless hidden explicitly.
  */
 public final class OtherSettingsState {
     public final boolean showPlanAdjustments;
@@ -28,10 +30,12 @@
     public final boolean planAdjustmentsChecked;
     public final boolean personalizedServicesEnabled;
     public final boolean personalizedServicesChecked;
+    public final boolean showPersonalizedServices;
 
     /**
-     * Copies [state]; the first three fields are always kept, and bits 8, 16, 32 and 64 of [mask]
-     * keep the current value of the matching toggle field instead of the given one.
+     * Copies [state]; the first three fields and [showPersonalizedServices] are always kept, and
+     * bits 8, 16, 32 and 64 of [mask] keep the current value of the matching toggle field instead
+     * of the given one.
      */
     public static OtherSettingsState copy(OtherSettingsState state, boolean planAdjustmentsEnabled, boolean planAdjustmentsChecked, boolean personalizedServicesEnabled, boolean personalizedServicesChecked, int mask) {
         boolean showPlanAdjustments = state.showPlanAdjustments;
@@ -41,7 +45,8 @@
         boolean newPlanAdjustmentsChecked = (mask & 16) != 0 ? state.planAdjustmentsChecked : planAdjustmentsChecked;
         boolean newPersonalizedServicesEnabled = (mask & 32) != 0 ? state.personalizedServicesEnabled : personalizedServicesEnabled;
         boolean newPersonalizedServicesChecked = (mask & 64) != 0 ? state.personalizedServicesChecked : personalizedServicesChecked;
-        return new OtherSettingsState(showPlanAdjustments, showNotifications, showLanguagePicker, newPlanAdjustmentsEnabled, newPlanAdjustmentsChecked, newPersonalizedServicesEnabled, newPersonalizedServicesChecked);
+        boolean showPersonalizedServices = state.showPersonalizedServices;
+        return new OtherSettingsState(showPlanAdjustments, showNotifications, showLanguagePicker, newPlanAdjustmentsEnabled, newPlanAdjustmentsChecked, newPersonalizedServicesEnabled, newPersonalizedServicesChecked, showPersonalizedServices);
     }
 
     @Override
@@ -73,13 +78,16 @@
         if (this.personalizedServicesChecked != ((OtherSettingsState) other).personalizedServicesChecked) {
             return false;
         }
+        if (this.showPersonalizedServices != ((OtherSettingsState) other).showPersonalizedServices) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.showPlanAdjustments) * 31, 31, this.showNotifications), 31, this.showLanguagePicker), 31, this.planAdjustmentsEnabled), 31, this.planAdjustmentsChecked), 31, this.personalizedServicesEnabled);
-        return Boolean.hashCode(this.personalizedServicesChecked) + result;
+        int result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Boolean.hashCode(this.showPlanAdjustments) * 31, 31, this.showNotifications), 31, this.showLanguagePicker), 31, this.planAdjustmentsEnabled), 31, this.planAdjustmentsChecked), 31, this.personalizedServicesEnabled), 31, this.personalizedServicesChecked);
+        return Boolean.hashCode(this.showPersonalizedServices) + result;
     }
 
     @Override
@@ -88,7 +96,8 @@
         return StringBuilders.appendWithFlag(new StringBuilder("OtherSettingsState(showPlanAdjustments=").append(this.showPlanAdjustments)
                 .append(", showNotifications=").append(this.showNotifications).append(", showLanguagePicker=").append(this.showLanguagePicker)
                 .append(", planAdjustmentsEnabled=").append(this.planAdjustmentsEnabled).append(", planAdjustmentsChecked=").append(this.planAdjustmentsChecked)
-                .append(", personalizedServicesEnabled=").append(this.personalizedServicesEnabled).append(", personalizedServicesChecked="), this.personalizedServicesChecked, "");
+                .append(", personalizedServicesEnabled=").append(this.personalizedServicesEnabled).append(", personalizedServicesChecked=").append(this.personalizedServicesChecked)
+                .append(", showPersonalizedServices="), this.showPersonalizedServices, "");
     }
 
     /**
@@ -99,7 +108,14 @@
         this(((mask & 1) == 0) ? showPlanAdjustments : false, ((mask & 2) == 0) ? showNotifications : false, ((mask & 4) == 0) ? showLanguagePicker : false, true, ((mask & 16) == 0) ? planAdjustmentsChecked : false, true, ((mask & 64) == 0) ? personalizedServicesChecked : false);
     }
 
+    /**
+     * Sets every toggle field as given and keeps the privacy personalized services row visible.
+     */
     public OtherSettingsState(boolean showPlanAdjustments, boolean showNotifications, boolean showLanguagePicker, boolean planAdjustmentsEnabled, boolean planAdjustmentsChecked, boolean personalizedServicesEnabled, boolean personalizedServicesChecked) {
+        this(showPlanAdjustments, showNotifications, showLanguagePicker, planAdjustmentsEnabled, planAdjustmentsChecked, personalizedServicesEnabled, personalizedServicesChecked, true);
+    }
+
+    public OtherSettingsState(boolean showPlanAdjustments, boolean showNotifications, boolean showLanguagePicker, boolean planAdjustmentsEnabled, boolean planAdjustmentsChecked, boolean personalizedServicesEnabled, boolean personalizedServicesChecked, boolean showPersonalizedServices) {
         super();
         this.showPlanAdjustments = showPlanAdjustments;
         this.showNotifications = showNotifications;
@@ -108,6 +124,16 @@
         this.planAdjustmentsChecked = planAdjustmentsChecked;
         this.personalizedServicesEnabled = personalizedServicesEnabled;
         this.personalizedServicesChecked = personalizedServicesChecked;
+        this.showPersonalizedServices = showPersonalizedServices;
+    }
+
+    /**
+     * Returns a copy of this state with the privacy personalized services row shown or hidden;
+     * every other field is kept.
+     */
+    @NotNull
+    public final OtherSettingsState withPersonalizedServicesVisible(boolean visible) {
+        return new OtherSettingsState(this.showPlanAdjustments, this.showNotifications, this.showLanguagePicker, this.planAdjustmentsEnabled, this.planAdjustmentsChecked, this.personalizedServicesEnabled, this.personalizedServicesChecked, visible);
     }
 
     public OtherSettingsState() {
